If an illustration resource cannot be found or loaded, building the empty, loading or network error screen throws, so the user loses the title, subtitle and button too. A failed illustration should get the same blank fallback a null one gets, with the texts intact.

Each createState reads three strings, asks ContextCompat.getDrawable for an illustration, and swaps in a FixedSizeDrawable built with 0, 0 if the answer is null. That covers only one way the lookup can fail. On Android, a drawable that is missing for the current configuration, or whose XML cannot be inflated, is normally reported by throwing Resources.NotFoundException. The null check never runs then, and the exception leaves createState. AboutCompanyFragment passes the result straight to binding.instrumentError.bind, so the screen meant to explain a failure becomes a failure itself.

All three cases have the same gap, so I want one private static helper on ErrorState that turns this exception into null, with each case calling it with its own drawable id. The existing null checks then handle both outcomes, and FixedSizeDrawable(0, 0) remains the only fallback. Repeating a try block in every case would be noisier and could drift apart. Catching around the whole of createState would be wrong, because the texts would be lost along with the picture.

I catch only Resources.NotFoundException. A broader RuntimeException catch would also hide programming mistakes inside the drawable lookup. The string lookups stay outside the helper: an error screen without its picture is still useful, but one without its texts is not, so a missing string should still surface. The cost is that a broken illustration now passes silently, just as a null one already does. The comment in the empty case credits the null to ContextCompat.getDrawable alone, so it has to be reworded.

Take NetworkErrorState with a Context for which R.drawable.ds_ill_256_no_wifi throws NotFoundException. Today createState throws and no InstrumentErrorState exists; afterwards it returns one with the three network texts and the 0, 0 drawable. When the illustration loads, that same drawable is passed on as before. A test should pin down the throwing, null and successful lookups for each of the three cases, and check that a missing string still throws.

@@ -21,6 +21,18 @@
      */
     public abstract InstrumentErrorState createState(Context context);
 
+    /**
+     * Returns null when the illustration is missing or cannot be loaded. The texts are still
+     * useful without the picture, so a broken drawable must not prevent the error screen.
+     */
+    private static Drawable loadIllustration(Context context, int drawableId) {
+        try {
+            return androidx.core.content.ContextCompat.getDrawable(context, drawableId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static final class EmptyErrorState extends ErrorState {
         public static final EmptyErrorState INSTANCE = new EmptyErrorState();
 
@@ -29,9 +41,9 @@
             String string = context.getResources().getString(R.string.instrument_overview_about_company_error_empty_title);
             String string2 = context.getResources().getString(R.string.instrument_overview_about_company_error_empty_subtitle);
             String string3 = context.getResources().getString(R.string.instrument_overview_about_company_error_empty_button);
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ds_ill_256_phone_story);
-            // ContextCompat.getDrawable can return null; the code then falls back to a
-            // FixedSizeDrawable built with 0, 0 so the result never carries a null drawable.
+            Drawable drawable = loadIllustration(context, R.drawable.ds_ill_256_phone_story);
+            // loadIllustration returns null when there is no usable drawable; the code then falls
+            // back to a FixedSizeDrawable built with 0, 0 so the result never carries a null one.
             if (drawable == null) {
                 drawable = new FixedSizeDrawable(0, 0);
             }
@@ -51,7 +63,7 @@
             String string = context.getResources().getString(R.string.instrument_overview_about_company_error_loading_title);
             String string2 = context.getResources().getString(R.string.instrument_overview_about_company_error_loading_subtitle);
             String string3 = context.getResources().getString(R.string.instrument_overview_about_company_error_loading_button);
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ds_ill_256_construction_site);
+            Drawable drawable = loadIllustration(context, R.drawable.ds_ill_256_construction_site);
             if (drawable == null) {
                 drawable = new FixedSizeDrawable(0, 0);
             }
@@ -70,7 +82,7 @@
             String string = context.getResources().getString(R.string.instrument_overview_about_company_error_network_title);
             String string2 = context.getResources().getString(R.string.instrument_overview_about_company_error_network_subtitle);
             String string3 = context.getResources().getString(R.string.instrument_overview_about_company_error_network_button);
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ds_ill_256_no_wifi);
+            Drawable drawable = loadIllustration(context, R.drawable.ds_ill_256_no_wifi);
             if (drawable == null) {
                 drawable = new FixedSizeDrawable(0, 0);
             }
